Closing the correct-answer dialog through its exit path moves to the next question but always resumes the old music. Reaching question 6 or 11 that way never switches to the next background loop, unlike confirming. The music should follow the question either way.

In mode 0 both callbacks increment questionIndex, reload questions and re-enable the answers. Only onConfirm then checks whether the new index is 6 or 11 and starts playing_loop2 or playing_loop3. onExit ends with a plain SoundPlayer.resumeMusic(), and its comment states that it never changes track. So the soundtrack depends on which button closed the dialog. Exiting on question 5 leads to question 6 but keeps the earlier loop playing. The class header repeats this split: only onConfirm may switch the background loop.

The wanted change touches only the music. onExit still must not save question_number, because that difference is deliberate and the header says so. I give onExit the same milestone check. It compares the incremented index against 6 and 11. When one matches, it sets SoundPlayer.context and musicResId, installs a new looping MediaPlayer in SoundPlayer.music, and starts it. Otherwise it resumes the current music. I could pull the block out of onConfirm into a shared helper. That would rewrite the confirm path, and a test already calls it directly, so I keep onConfirm as it is and write the shorter form only in onExit. The onExit comment and the class header become false, so I rewrite both.

Examples: with questionIndex at 5, onExit today moves to 6 and resumes the old loop. With the change it moves to 6 and starts playing_loop2, and question_number is still not written. With questionIndex at 10, onExit gives 11 and playing_loop3. With questionIndex at 7, it gives 8, and both the old and the new code just resume the music. Modes 1 and 2 keep playing sound 5 or 6 and then resume.

The replaced MediaPlayer is not released here, and onConfirm does not release it either. It is probably paused at this point, and I keep the behaviour consistent rather than change it on only one path. A test should call new GameOptionCallback(game, 0).onExit() with questionIndex at 5. It should assert that SoundPlayer.musicResId equals R.raw.playing_loop2 and that question_number was not saved. A second case from 7 should leave musicResId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Advances the game or restores audio after a dialog closes, with the branch chosen by a mode
  * fixed at construction. In mode 0 both callbacks move to the next question, reload questions from
- * the activity's provider and re-enable the answer buttons. Only onConfirm saves the new index and
- * may switch the background loop. Mode 1 plays sound 5, any other mode plays sound 6, and then
- * music resumes.
+ * the activity's provider, re-enable the answer buttons and, on reaching question 6 or 11, switch
+ * the background loop. Only onConfirm saves the new index. Mode 1 plays sound 5, any other mode
+ * plays sound 6, and then music resumes.
  */
 package app.game;
 
@@ -71,12 +71,21 @@
         switch (this.mode) {
             case 0:
                 GameActivity gameActivity = this.activity;
-                // Unlike onConfirm, this path neither saves question_number nor changes track; it
-                // always resumes the current music.
+                // Unlike onConfirm, this path does not save question_number, but it still switches
+                // to the matching background loop on reaching question 6 or 11.
                 gameActivity.questionIndex++;
                 gameActivity.loadQuestions(gameActivity.questionProvider);
                 gameActivity.setAnswersEnabled(true);
-                SoundPlayer.resumeMusic();
+                int question = gameActivity.questionIndex;
+                int track = question == 6 ? R.raw.playing_loop2 : question == 11 ? R.raw.playing_loop3 : 0;
+                if (track != 0) {
+                    SoundPlayer.context = gameActivity;
+                    SoundPlayer.musicResId = track;
+                    (SoundPlayer.music = MediaPlayer.create(gameActivity, track)).setLooping(true);
+                    SoundPlayer.music.start();
+                } else {
+                    SoundPlayer.resumeMusic();
+                }
                 return;
             case 1:
                 SoundPlayer.instance.play(5);
